An option built from resource ids can't give back anything displayable. Its text and icon getters return null, so every caller that wants to show the entry must check which form it is and look up the string and drawable through a Context itself. That lookup is already written out in the list adapter, and any other consumer would have to repeat it. I'd like an option to be able to return its display text and icon for a given Context, whichever form it was built in. Entries built from ready content should still return that content unchanged.

The class holds a popup entry in one of two forms, and the public `type` field says which. The header comment says that for TYPE_RESOURCES the drawable and string resource ids "are resolved elsewhere". The entry itself offers no way to turn those ids into something displayable. `getText()` and `getIcon()` only return the `text` and `icon` fields. Those fields are set only by the `(Integer id, Drawable icon, CharSequence text)` constructor and by `setIcon` and `setText`. The resource constructors never touch them.

Some callers build entries only from resource ids, for example `new OptionsOfPopup(R.drawable._ic_rate, R.string.global_menu_rate)`. For such an entry, `getText()` returns null and `getIcon()` returns null today. Another path builds entries from menu items with the three-argument content constructor, and for those the getters do return the title and icon. Anyone who wants to show an entry therefore has to branch on `type` and, in the resource case, call into a Context. The adapter probably does exactly this, since it compares `item.type` against both constants. That knowledge belongs to the entry, because the entry is what decides which pair of fields is valid.

I will add two methods that take a Context: one returns the display text and one returns the display icon. For TYPE_CONTEUDOS they return the stored `text` and `icon` unchanged. For TYPE_RESOURCES they resolve `stringResource` through `context.getText(...)` and `drawableResource` through `context.getResources().getDrawable(...)`. `android.content.Context` is part of the platform the file already builds on, so the only new import is that one line next to the existing Drawable import.

I considered two other approaches and rejected both. The first is to change `getText()` and `getIcon()` so they resolve resources themselves. That is not possible without a Context, and it would change what those getters return today for resource entries. The second is to have the resource constructors resolve immediately into `icon` and `text`. That would need a Context at construction, and the entry would stop being the id-only value that callers build before any view exists. Leaving the existing getters and constructors alone keeps every current call site compiling and receiving the same values.

The methods branch on `type`, not on which fields happen to be non-null. The class already states that the setters never change `type`, so `type` is the single signal of which pair is meaningful. An entry made with the no-arg constructor and then given `setText("x")` is still TYPE_RESOURCES with a null `stringResource`. For that entry the new text method returns null, not "x". That matches the existing rule that `type` decides, and I will document it rather than quietly mixing the forms.

Null ids need handling. The no-arg constructor leaves both resource ids null, and a caller could pass null to the two-argument constructor. Unboxing a null Integer into `getText(int)` would throw a NullPointerException. So in the resource branch I check the id for null first and return null when it is missing. If `type` was written directly to a value that is neither constant, both methods return null as well. The doc comments will state these cases. A non-null id that does not exist is different: `context.getText` and `getDrawable` throw `Resources.NotFoundException`, and I let that propagate. An unknown id is a programming error, not an optional value.

`Resources.getDrawable(int)` is deprecated on newer API levels in favour of the theme-aware overload. I cannot assume the library's minimum SDK allows `Context.getDrawable`, and I don't want to pull in a support library the file doesn't use. So I use the one-argument form and suppress the deprecation warning on that method only. The Drawable returned is a fresh instance from the resources, which suits a list that may bind the same entry more than once.

Some comments become stale and need updating. The header no longer fits "resolved elsewhere" alone, so I will say the ids are resolved against a Context, either by the caller or through the new methods. The javadoc on `type` will say the resolving methods read it too. The no-arg constructor's comment will note that the methods return null until the ids are set. The new methods go in their own editor-fold after the getters, matching the file's existing folds.

Two examples show the change. `new OptionsOfPopup(R.drawable._ic_rate, R.string.global_menu_rate)` has `type` TYPE_RESOURCES. Today `getText()` gives null. With the change, the text method gives the localized string for `global_menu_rate`, and the icon method gives the `_ic_rate` drawable. For a menu-built entry `new OptionsOfPopup(itemId, icon, title)`, both `getText()` and the new text method return the same `title` object, and the icon method returns the same `icon` instance.

Tests should check several things. For content entries, identity of the returned objects. For resource entries, the resolved text equals `context.getText` of the id. A default-constructed entry returns null from both methods without throwing. An entry whose `type` was overwritten with an unknown value returns null. A content entry that also has resource ids set through the setters still returns its own `text` and `icon`.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a popup options list in one of two forms, marked by the public type field.
  * TYPE_CONTEUDOS carries a ready Drawable icon and CharSequence text. TYPE_RESOURCES carries
- * drawable and string resource ids that are resolved elsewhere. Each constructor fixes the type.
+ * drawable and string resource ids that are resolved against a Context, either by the caller or
+ * through the resolving methods, which give displayable text and icon for either form. Each
+ * constructor fixes the type.
  * The setters never touch type, so type reflects only the constructor used or a direct write to
  * the field.
  */
 package pt.dalsara.myadsutilslibrary.utils.optionsPopUpList.entities;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class OptionsOfPopup
@@ -17,7 +20,7 @@
 
     /**
      * Tells readers which field pair to use: icon and text for TYPE_CONTEUDOS, drawableResource
-     * and stringResource for TYPE_RESOURCES.
+     * and stringResource for TYPE_RESOURCES. The resolving methods read it the same way.
      */
     public int type;
 
@@ -41,7 +44,7 @@
     public OptionsOfPopup()
     {
         // Yields a TYPE_RESOURCES entry whose resource ids and id are all null until the setters
-        // fill them.
+        // fill them; the resolving methods return null for it until then.
         this.type = TYPE_RESOURCES;
     }
 
@@ -126,4 +129,48 @@
     }
 
     //</editor-fold>
+
+
+    //<editor-fold desc="Resolution">
+
+    /**
+     * Returns the text to display for this entry whatever its form: the stored text for
+     * TYPE_CONTEUDOS, or the string resource resolved against the given context for
+     * TYPE_RESOURCES. Returns null when the needed value is missing or type holds neither
+     * constant.
+     */
+    public CharSequence resolveText(Context context)
+    {
+        if (type == TYPE_CONTEUDOS)
+        {
+            return text;
+        }
+        if (type == TYPE_RESOURCES && stringResource != null)
+        {
+            return context.getText(stringResource);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon to display for this entry whatever its form: the stored icon for
+     * TYPE_CONTEUDOS, or the drawable resource resolved against the given context for
+     * TYPE_RESOURCES. Returns null when the needed value is missing or type holds neither
+     * constant.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveIcon(Context context)
+    {
+        if (type == TYPE_CONTEUDOS)
+        {
+            return icon;
+        }
+        if (type == TYPE_RESOURCES && drawableResource != null)
+        {
+            return context.getResources().getDrawable(drawableResource);
+        }
+        return null;
+    }
+
+    //</editor-fold>
 }
